The download picker adapter works out each row's completed and selected state once, at construction, and stores it by row position. If the program list later grows, shrinks or is reordered, for example when more programs load or a download finishes while the picker is open, the icons attach to the wrong rows. The only fix today is building a new adapter, which loses what the user had ticked. The adapter should take a new set of programs and fresh completed ids while keeping the user's selection by audio id. Callers should be able to read the selection as ids and mark a single program completed.

Today the constructor calls initCompletedState and initSelectState, and each one fills a SparseBooleanArray keyed by position. A row is true when its program's audio id appears in the given id list. The class comment already admits the weakness: both arrays are built only once, so they go stale if mList changes length or order. getView reads both arrays by position to pick the icon, so a stale array puts the wrong icon on a row rather than failing in any visible way.

The cause is that the adapter has no entry point for new contents. Position is the natural key for a ListView, and callers already flip states through getIsSelected by position. DownActivity holds the adapter and reads getIsSelected, so that position-keyed contract has to stay as it is. What is missing is a way to re-derive the positions whenever the list underneath changes.

One tempting option is to stop keying by position and store audio ids internally. That would break the exposed SparseBooleanArray, which callers index by position, so I rule it out. Another option is for the activity to build a fresh adapter each time. That is what happens now, and it drops every selection, because the caller would have to rebuild selectedIds from the old positions by hand. The better option keeps positions as the live representation and uses audio ids only as the bridge across a change. Before the list is replaced, the adapter collects the selected rows' ids. After the replacement, it rebuilds both arrays from those ids and from the caller's new completed ids.

So I add setPrograms(list, completedIds). It calls getSelectedIds against the current mList, replaces the contents, rebuilds both states and calls notifyDataSetChanged. The adapter probably inherits that method from BaseAdapter through MainBaseAdapter, since it overrides getView; I still need to check that. The base class probably does not let me swap the mList reference, so I refill it in place with clear and addAll. That means the list first handed to the constructor, probably DownActivity's downLists, gets refilled as well. The doc comment has to say so.

If the caller passes the very list the adapter already holds, clearing it first would empty both sides. For that case I skip the copy and only rebuild. The catch is that getSelectedIds then reads the new contents at the old positions, so the carried selection follows positions rather than ids. I document that setPrograms should get a new list object when order matters, and I leave the same-object case working as a simple rebuild.

getSelectedIds is useful on its own. It returns the audio ids of the selected rows in row order, with repeats skipped. That covers the case where two rows share an audio id, so the same download is not queued twice. The audio id is probably a String, because both id lists are ArrayList<String> and are matched through contains. markCompleted(audioId) covers a download that finishes while the picker is open. It sets isCompleted to true for every row with that id, refreshes the list only when at least one row matched, and reports whether any did. The comparison calls audioId.equals(...), which mirrors how contains matches. Completed still wins over selected in getView, so a row that was selected and then completed shows the completed icon, and its selection bit is left alone.

The two init methods repeat the same loop, and I now need that loop a third time in spirit. So I fold it into a private buildState(ids) that returns a new SparseBooleanArray and stores contains(...) directly instead of branching between put true and put false. The doc comment about String.equals, the quadratic cost and empty id lists moves onto buildState, where it stays accurate. initCompletedState and initSelectState then just assign the result. Because the arrays are replaced rather than updated in place, the field comment must warn callers to fetch getIsSelected and getIsCompleted again after setPrograms instead of keeping an older instance. The class comment has to stop saying the arrays are built only once.

Here is a concrete case. The adapter is built with programs A, B, C, completed ids empty, and selected ids B, so isSelected holds 0 false, 1 true, 2 false. Suppose the list grows to Z, A, B, C. With today's adapter, position 1 still reads true, so A shows the selected icon and B does not, and C at position 3 falls back to false only because get() defaults to false. With setPrograms(newList, emptyIds), getSelectedIds first yields B, the contents become Z, A, B, C, and buildState marks only position 2, so B keeps its tick. As a second case, after markCompleted with C's id on that new list, position 3 in isCompleted becomes true and getView shows the completed icon there. markCompleted with an id not in the list returns false and triggers no refresh.

There are more edge cases to handle. A selected id that no longer appears in the new list simply drops out, which is right because the row is gone. Completed state is never carried over; it comes only from the ids passed in, because completion is a fact owned by the download manager rather than by the picker. An empty list gives empty arrays, and getSelectedIds then returns an empty list. The constructor's behaviour stays the same for what DownActivity passes today: the same ids produce the same true and false values at the same positions. getIsSelected and getIsCompleted keep their names and types.

A test should pin down several things. Selection must survive a prepend and a reorder by audio id. Completed flags must come only from the new ids. Duplicate audio ids should select both rows but appear once in getSelectedIds. markCompleted should return false and leave the arrays untouched for an unknown id. Passing the held list itself should still rebuild without emptying it. A check that arrays fetched before setPrograms are different instances from those fetched after would guard the documented contract.

@@ -2,8 +2,9 @@
  * List adapter for programs in a download picker, showing a state icon, a title and a date per
  * row. At construction it marks each position as completed or selected by checking whether that
  * program's audio id appears in the given id lists. The two SparseBooleanArrays are exposed so
- * callers can flip states and refresh the list. They are keyed by position and built only once, so
- * they go stale if mList changes length or order.
+ * callers can flip states and refresh the list. They are keyed by position, so whenever the
+ * programs change length or order they are rebuilt through setPrograms, which carries the
+ * selection over by audio id.
  */
 package com.qualaza.dongwu.adapter;
 
@@ -22,7 +23,9 @@
 
 public class DownLVAdapter extends MainBaseAdapter<Program> {
 	/**
-	 * Keyed by row position, not audio id; get() on a position never stored returns false.
+	 * Keyed by row position, not audio id; get() on a position never stored returns false. Both
+	 * arrays are replaced, not updated, when setPrograms runs, so callers must fetch them again
+	 * afterwards instead of holding on to an earlier instance.
 	 */
 	private SparseBooleanArray isCompleted;
 	private SparseBooleanArray isSelected;
@@ -34,23 +37,47 @@
 		initSelectState(selectedIds);
 	}
 
+	/**
+	 * Replaces the programs shown and rebuilds both states. Selection is carried over by audio id,
+	 * so a ticked program stays ticked wherever it moves; completion comes only from completedIds.
+	 * The list first given to the adapter is refilled in place. Pass a new list object: if the held
+	 * list itself is passed after being changed, the carried selection follows old positions.
+	 */
+	public void setPrograms(ArrayList<Program> list, ArrayList<String> completedIds) {
+		ArrayList<String> selectedIds = getSelectedIds();
+		if (list != mList) {
+			mList.clear();
+			mList.addAll(list);
+		}
+		initCompletedState(completedIds);
+		initSelectState(selectedIds);
+		notifyDataSetChanged();
+	}
+
 	public SparseBooleanArray getIsCompleted() {
 		return isCompleted;
 	}
 
 	/**
-	 * Matching uses String.equals through contains, costing list size times id count. An empty id
-	 * list leaves every row false.
+	 * Marks every row whose program has the given audio id as completed, for instance when its
+	 * download finishes while the picker is open. Returns whether any row matched.
 	 */
-	private void initCompletedState(ArrayList<String> completedIds) {
-		isCompleted = new SparseBooleanArray(mList.size());
+	public boolean markCompleted(String audioId) {
+		boolean found = false;
 		for (int i = 0; i < mList.size(); i++) {
-			if (completedIds.contains(mList.get(i).getAudioId())) {
-				getIsCompleted().put(i, true);
-			} else {
-				getIsCompleted().put(i, false);
+			if (audioId.equals(mList.get(i).getAudioId())) {
+				isCompleted.put(i, true);
+				found = true;
 			}
 		}
+		if (found) {
+			notifyDataSetChanged();
+		}
+		return found;
+	}
+
+	private void initCompletedState(ArrayList<String> completedIds) {
+		isCompleted = buildState(completedIds);
 	}
 
 	public SparseBooleanArray getIsSelected() {
@@ -58,15 +85,33 @@
 	}
 
 	private void initSelectState(ArrayList<String> selectedIds) {
-		// Built the same way as the completed state.
-		isSelected = new SparseBooleanArray(mList.size());
+		isSelected = buildState(selectedIds);
+	}
+
+	/**
+	 * Matching uses String.equals through contains, costing list size times id count. An empty id
+	 * list leaves every row false.
+	 */
+	private SparseBooleanArray buildState(ArrayList<String> ids) {
+		SparseBooleanArray state = new SparseBooleanArray(mList.size());
 		for (int i = 0; i < mList.size(); i++) {
-			if (selectedIds.contains(mList.get(i).getAudioId())) {
-				getIsSelected().put(i, true);
-			} else {
-				getIsSelected().put(i, false);
+			state.put(i, ids.contains(mList.get(i).getAudioId()));
+		}
+		return state;
+	}
+
+	/**
+	 * Audio ids of the rows currently selected, in row order and without repeats.
+	 */
+	public ArrayList<String> getSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < mList.size(); i++) {
+			String audioId = mList.get(i).getAudioId();
+			if (isSelected.get(i) && !ids.contains(audioId)) {
+				ids.add(audioId);
 			}
 		}
+		return ids;
 	}
 
 	@Override
